The match list model only hands out the raw strings it reads, so every screen that shows fixtures works out the schedule state for itself. Screens compare `status` against `"not_started"` and `play_status` against `"abandoned"` by hand, and treat `start_at` as an opaque string. Nothing can tell when a match actually starts or sort a list by kick-off. The model should answer these schedule questions itself, in one consistent way:

- Has this match started?
- Was it abandoned?
- When does it begin, as a real time?
- How are several matches ordered?

The JSON mapping and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. Gson fills eight string fields, three nested objects and an optional `player`. The no-arg constructor seeds the strings with "" and the nested objects with fresh instances. Every accessor returns the stored value unchanged. That is the right shape for binding, but it leaves interpretation to whoever holds the object. As far as I know the program, one adapter checks `item.status == "not_started"` and `item.play_status == "abandoned"` inline. Another passes `getStart_at()` straight through as a string. A schedule adapter builds instances by hand and fills `start_at` from `item.startAt.toString()`.

The weakness is that the meaning of these values is scattered. The literal "not_started" lives in a caller, not next to the field it describes. A second screen that wants the same check has to copy the literal, and a typo there fails silently.

`start_at` is worse. It is kept only as text, so no caller can compare two matches by time, ask whether a match is coming up soon, or turn it into a Date without writing its own parser.

I want the model to own these interpretations. A maintainer reading the class should see which status values mean what and how `start_at` is understood.

For the status values I add two public constants, `STATUS_NOT_STARTED` and `PLAY_STATUS_ABANDONED`. They carry exactly the literals the callers already compare against. I pair them with `isNotStarted()` and `isAbandoned()`. Both call `equals` on the constant rather than on the field, so a `status` or `play_status` that Gson has set to an explicit null simply yields false instead of throwing.

On top of those I add `isUpcoming()`: not started and not abandoned. This is the combination a fixtures list actually cares about. I do not invent further status values such as a finished state, because nothing in this code tells me what the server sends for them.

For the start time I add `getStartAtMillis()`. It trims the string and parses it as a whole number with `Long.parseLong`. A null, empty, negative or non-numeric value yields a sentinel, `UNKNOWN_START`, equal to -1. The method never throws.

Because I cannot be sure whether the number is in seconds or milliseconds, I pick a cutoff, `SECONDS_LIMIT`, of 100000000000. Below it the value is read as seconds and multiplied by 1000; at or above it the value is taken as milliseconds. The two ranges cannot be confused for real fixtures. 100000000000 milliseconds is early 1973, and 100000000000 seconds lies thousands of years ahead, so any plausible match time lands clearly on one side.

An example: with `start_at` equal to "1690000000", the getter still returns "1690000000" as before. `getStartAtMillis()` sees a value below the cutoff and returns 1690000000000. With "1690000000000" the getter is likewise unchanged, and the new method returns 1690000000000 as it stands, so both spellings of the same instant agree. With the constructor default "", or with a date-like string such as "2023-07-22T10:00Z", the new method returns -1 and `getStartAtDate()` returns null. The raw getter keeps returning exactly what it returned before.

I considered parsing date strings with SimpleDateFormat. That would mean guessing a pattern the server may not use, and a wrong guess would yield plausible but wrong times. Reporting "unknown" for anything non-numeric is the honest behaviour; a date format can be added later once it is known.

I also considered converting `start_at` into a numeric field. That would change what Gson binds and what the hand-built instances assign, and it would break `getStart_at()` for its current callers. The new methods therefore only read the stored string; no field, annotation or existing accessor changes.

With a readable start time, two more helpers become possible. `getStartAtDate()` wraps the millis in a `java.util.Date` or returns null. `startsWithin(nowMillis, windowMillis)` is true only for an upcoming match whose start is known and falls between now and now plus the window, inclusive. The caller passes the current time, which keeps the method deterministic and testable.

I also add a static `BY_START_TIME` comparator. It orders by `getStartAtMillis()` ascending, places unreadable start times after all readable ones, and treats two unreadable ones as equal. Under a stable sort such as `Collections.sort`, those keep their relative order.

The new members are static fields and methods, so Gson, which skips static fields, reads and writes the same JSON as today. Kotlin callers see the new no-argument methods as extra properties (`startAtMillis`, `isAbandoned` and so on). None of these clash with the existing `status`, `play_status` or `start_at` properties, so the current call sites compile and behave as they do now.

The edge cases I care about are these:
- null `status`, `play_status` or `start_at`: `isNotStarted()`, `isAbandoned()` and the start-time getters answer false, false, and unknown or null respectively;
- surrounding whitespace in `start_at`: trimmed before parsing;
- a leading "+": accepted by `parseLong`;
- zero: read as seconds, giving 0;
- a negative number: unknown.

Multiplying any value below the cutoff by 1000 stays far inside the range of long, so there is no overflow.

The header comment and a short note on the `status` and `start_at` fields need updating, so the class description mentions that these values are also interpreted, and where. A test should pin down:
- the seconds-and-millis cutoff on both sides of 100000000000;
- -1 for "", null and "abc";
- `isUpcoming()` being false when `play_status` is "abandoned" even though `status` is "not_started";
- `startsWithin` at exactly the window edge;
- the comparator putting an instance with `start_at` "" after one with "1690000000".

@@ -4,18 +4,60 @@
  * values. The no-arg constructor fills every string with "" and creates empty tournament, teams
  * and venue objects, so those getters return non-null unless the JSON carries an explicit null for
  * them. The player field gets no default and stays null when its key is absent.
+ *
+ * Besides the raw bound values, the class answers the schedule questions the list screens need:
+ * start_at read as epoch milliseconds, whether the match is still to be played or was abandoned,
+ * and an ordering of matches by start time. These helpers only read the bound strings; they never
+ * change what Gson reads or writes, and every getter still returns the stored value unchanged.
  */
 package com.example.oncric.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public final class MatchListInternal implements Serializable {
 
+    /** Value of status for a match that has not begun yet. */
+    public static final String STATUS_NOT_STARTED = "not_started";
+
+    /** Value of play_status for a match that was called off. */
+    public static final String PLAY_STATUS_ABANDONED = "abandoned";
+
+    /** Returned by getStartAtMillis when start_at is null, empty, negative or not a whole number. */
+    public static final long UNKNOWN_START = -1L;
+
+    /**
+     * Numeric start_at values below this are read as epoch seconds, values at or above it as epoch
+     * milliseconds. This many milliseconds is early 1973 while this many seconds lies thousands of
+     * years ahead, so real match times cannot fall on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders matches by start time, earliest first. Matches whose start_at cannot be read sort after
+     * all readable ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MatchListInternal> BY_START_TIME = new Comparator<MatchListInternal>() {
+        @Override
+        public int compare(MatchListInternal left, MatchListInternal right) {
+            long leftStart = left.getStartAtMillis();
+            long rightStart = right.getStartAtMillis();
+            if (leftStart == UNKNOWN_START) {
+                return rightStart == UNKNOWN_START ? 0 : 1;
+            }
+            if (rightStart == UNKNOWN_START) {
+                return -1;
+            }
+            return Long.compare(leftStart, rightStart);
+        }
+    };
+
     @SerializedName("key")
     private String key;
 
@@ -28,9 +70,14 @@
     @SerializedName("format")
     private String format;
 
+    /** Compared against STATUS_NOT_STARTED by isNotStarted. */
     @SerializedName("status")
     private String status;
 
+    /**
+     * Kept exactly as the JSON carries it; getStartAtMillis tries to read it as a whole number of
+     * epoch seconds or milliseconds.
+     */
     @SerializedName("start_at")
     private String start_at;
 
@@ -93,6 +140,11 @@
         return this.play_status;
     }
 
+    /** True when play_status equals PLAY_STATUS_ABANDONED; false for any other value or null. */
+    public final boolean isAbandoned() {
+        return PLAY_STATUS_ABANDONED.equals(this.play_status);
+    }
+
     public final PlayerScore getPlayer() {
         return this.player;
     }
@@ -101,10 +153,45 @@
         return this.start_at;
     }
 
+    /**
+     * Returns start_at as epoch milliseconds, or UNKNOWN_START when it is null, empty, negative or
+     * not a whole number. Values below SECONDS_LIMIT are taken as seconds and scaled to milliseconds.
+     */
+    public final long getStartAtMillis() {
+        if (this.start_at == null) {
+            return UNKNOWN_START;
+        }
+        String trimmed = this.start_at.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_START;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
+        if (value < 0) {
+            return UNKNOWN_START;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    /** Returns the start time as a Date, or null when getStartAtMillis cannot read start_at. */
+    public final Date getStartAtDate() {
+        long millis = getStartAtMillis();
+        return millis == UNKNOWN_START ? null : new Date(millis);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
+    /** True when status equals STATUS_NOT_STARTED; false for any other value or null. */
+    public final boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(this.status);
+    }
+
     public final String getSub_title() {
         return this.sub_title;
     }
@@ -176,4 +263,24 @@
     public final void set_id(String id) {
         this._id = id;
     }
+
+    /** True for a match that is still to be played: not started and not abandoned. */
+    public final boolean isUpcoming() {
+        return isNotStarted() && !isAbandoned();
+    }
+
+    /**
+     * True when the match is upcoming, its start time is known, and it begins no earlier than
+     * nowMillis and no later than nowMillis plus windowMillis.
+     */
+    public final boolean startsWithin(long nowMillis, long windowMillis) {
+        if (!isUpcoming()) {
+            return false;
+        }
+        long start = getStartAtMillis();
+        if (start == UNKNOWN_START || start < nowMillis) {
+            return false;
+        }
+        return start - nowMillis <= windowMillis;
+    }
 }
